A variable written without a type, such as `var count = 5`, always reports the untyped star type, even when its initializer plainly has a type that resolves. Tools built on the parsed declaration therefore cannot offer anything better than star for it. Let callers ask a variable declaration whether its type can be taken from its initializer, and obtain the binding of that type. A type that is written out must always win, and when the initializer's type does not resolve, callers should get today's answer. Existing type queries, including the function-type check, must keep their results.

The declaration already has everything it needs to answer this question, but no query puts it together. getType returns Type.STAR as soon as getTypeReference returns null, and getTypeBinding simply returns getType().getBinding(). An initializer never enters into either answer, so a caller holding an untyped variable learns only that nothing is written after its name.

The initializer's type is used in one place, the fallback branch of isFunctionType. That branch fetches the initializer expression, takes its type binding, resolves the target against the root's build context and compares the name with Function. So the resolution step exists and works on the same objects I need. It is just buried inside a yes-or-no question about a single type name, and its result is thrown away once the comparison is done.

The tempting shortcut is to make getType or getTypeBinding fall back to the initializer. I don't want that. Star is the correct declared type of an untyped variable, and code that relies on it would quietly start seeing something narrower. ASTParameter calls super.getType(), for example, so the difference would spread to parameters without anyone asking for it. Declared type and inferred type are two different facts, so the inferred one gets its own queries and getType stays as it is. I also extend the comment beside Type.STAR to point readers to the inferred variant.

Two questions are worth exposing. One is whether the type is inferred at all, which a caller needs in order to present the result as a guess and not as a declaration. The other is the binding itself. I name them isTypeInferred and getInferredTypeBinding. The second returns the initializer's type binding when the first is true and otherwise delegates to getTypeBinding, so a caller can use it unconditionally and always ends up with the answer it would have had today, or a better one.

The rule for inference is deliberately strict: there must be no type reference, and the initializer's type must resolve to a model. The first half uses isTyped, which is true whenever getTypeReference finds something, whether or not that reference resolves. If someone writes a misspelled type, I would rather keep reporting the declared reference than cover the mistake with the initializer's type. The same goes for a star that is written out, provided the parser represents it as a type reference, which it probably does: the author chose it, and inference should not argue.

The second half matters because an unresolved initializer means opposite things to the two users of this step. In isFunctionType, a null target gives true, meaning the value might be a function. For inference, a null target must mean that nothing is known. I therefore move only the lookup into a private helper, getInitializerType, which returns null both when there is no initializer and when its type does not resolve. isFunctionType still checks for the initializer's presence first, so it can tell the two cases apart: no initializer falls through to false as before, and an unresolved type still yields true.

Take `var count = 5`. At present getTypeBinding gives the binding of Type.STAR, and that is the only type answer available. Afterwards getTypeBinding gives the same star binding, isTypeInferred is true provided the literal's type resolves, and getInferredTypeBinding gives the literal's type binding, probably int. With `var count:Number = 5`, isTyped is true, so isTypeInferred is false and both binding queries give Number's binding. With an initializer that calls something unknown, the target is null, isTypeInferred is false, and getInferredTypeBinding returns the star binding, while the fallback in isFunctionType still answers true.

One limit needs stating in the documentation of the new query. An untyped variable may later be assigned a value of any other type, so the inferred binding describes the initial value and is not a guarantee. That suits hints and suggestions, but it is no basis for reporting type errors, and it is another reason not to fold it into the declared type.

The loop declarations need a check. ASTForInStatement extends this class, and a for-in node has no initializer in the usual sense. If its initializer query can ever hand back the iterated object or the loop body, the new queries would infer from the wrong expression. The existing function check would have the same exposure there, so I leave that lookup alone, but whoever first uses inference on loop variables should confirm it.

Tests should cover the untyped variable with a resolvable initializer, the typed variable whose initializer has a different type, the untyped variable with no initializer, and the untyped variable whose initializer does not resolve. Each should assert the inferred flag, the inferred binding and the unchanged getTypeBinding. The function check deserves three assertions of its own for untyped variables: true for a Function initializer, true for an unresolved one and false when there is none, since its lookup now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Represents a parsed variable declaration node. Its child 1, when present, may be the type
  * reference, and its last child, when it is an expression, is the initializer. Visibility and
  * modifier queries return fixed values that mark it as local and non-master. The type reference
- * and the initializer feed type questions such as getType and isFunctionType, while the
- * declaration binding, ERROR until set, drives the reference searches. It also extracts vector
+ * and the initializer feed type questions such as getType and isFunctionType. For a declaration
+ * without a type reference, the initializer can also supply an inferred type, which is kept apart
+ * from the declared one. The declaration binding, ERROR until set, drives the reference searches. It also extracts vector
  * element types from the raw source text and holds optional compilation-condition nodes.
  */
 package com.mitator.fdt.internal.core.parser;
@@ -219,15 +220,10 @@
 		}
 		else
 		{
-			IExpression expression = getInitializerExpression();
-			if (expression != null)
+			if (getInitializerExpression() != null)
 			{
-				ITypeModel type = (ITypeModel) expression.getTypeBinding().getTarget(getRoot().getBuildContext());
-				if (type != null)
-				{
-					return type.getName().equals("Function");
-				}
-				return true;
+				ITypeModel type = getInitializerType();
+				return type == null || type.getName().equals("Function");
 			}
 		}
 		return false;
@@ -245,11 +241,37 @@
 		return null;
 	}
 
+	private ITypeModel getInitializerType()
+	{
+		// Null covers both a missing initializer and one whose type cannot be resolved. Callers
+		// that need to tell the two apart check getInitializerExpression first.
+		IExpression expression = getInitializerExpression();
+		if (expression == null)
+		{
+			return null;
+		}
+		return (ITypeModel) expression.getTypeBinding().getTarget(getRoot().getBuildContext());
+	}
+
 	public boolean isTyped()
 	{
 		if (getTypeReference() != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the type can only be taken from the initializer: no type reference is
+	 * written, and the type of the initializer resolves.
+	 */
+	public boolean isTypeInferred()
+	{
+		// A written type reference always wins, even when it does not resolve itself.
+		if (isTyped())
+		{
+			return false;
+		}
+		return getInitializerType() != null;
 	}
 
 	public boolean isMaster()
@@ -318,13 +340,28 @@
 		return getType().getBinding();
 	}
 
+	/**
+	 * Returns the type binding of the initializer when isTypeInferred is true, and the same
+	 * binding as getTypeBinding otherwise. An inferred type describes the initial value only, as
+	 * an untyped variable may be assigned a value of any other type later.
+	 */
+	public Binding getInferredTypeBinding()
+	{
+		if (isTypeInferred())
+		{
+			return getInitializerExpression().getTypeBinding();
+		}
+		return getTypeBinding();
+	}
+
 	public Type getType()
 	{
 		ITypeReference typeReference = getTypeReference();
 		if (typeReference == null)
 		{
 			// An untyped declaration reports Type.STAR, and getTypeBinding then returns that
-			// type's binding.
+			// type's binding. The type of an initializer is not considered here, see
+			// getInferredTypeBinding for that.
 			return Type.STAR;
 		}
 		return typeReference.getType();
